The pull-to-refresh layout can claim a swipe that never travelled past the touch slop from the top of the list. When a gesture starts while the list is scrolled down, its start position and drag flag are never recorded. If the list then reaches its top during the same gesture, the move is measured against whatever the previous gesture left behind, and an old "dragging" flag can still be set. Each gesture should be judged on its own. A pull should start only once the finger has moved down past the slop after the list reached its top.

Right now onInterceptTouchEvent first forwards the event to the superclass. It then returns false at once whenever canChildScrollUp() is true, before it ever looks at the action. Only after that check does the switch record startY and startX and clear mIsDragger on ACTION_DOWN. So a gesture that begins while the child is scrolled away from its top skips the ACTION_DOWN bookkeeping completely. The old comment even says so: mIsDragger "is not touched in this case".

This matters because the same gesture can later reach a state where the child cannot scroll up. The user flings or drags the list down until it hits its top and keeps pulling. From then on ACTION_MOVE reaches the switch. distanceY is computed against a startY that belongs to an earlier gesture, or is zero if there never was one. The flag has the same kind of problem. After an intercepted gesture, the following events go to onTouchEvent and not to onInterceptTouchEvent, so the ACTION_UP and ACTION_CANCEL cases in the switch never run for that gesture. mIsDragger therefore stays true after a successful pull. The next gesture that starts with the list scrolled down never clears it, and the very first move after the list reaches its top returns the stale true.

Here is an example with a touch slop of 8. One gesture is intercepted, leaving startY at 100 and mIsDragger true. The next gesture goes down at y=500 with the list scrolled, and the finger pulls down to 600 while the list scrolls to its top. The move at y=604 then passes the canChildScrollUp() check. Under the present lines distanceY is 604 - 100 = 504, and the flag is already true anyway, so the layout intercepts after only 4 px of movement past the top. Under the new lines startY has followed the finger and sits at about 600. The move at 604 gives distanceY 4, which is not above 8, so nothing is intercepted. At 612 distanceY is 12, and with a small horizontal change the gesture is claimed as intended.

The fix has two parts. First, ACTION_DOWN has to be handled before any canChildScrollUp() decision, so every gesture starts from a clean start point and a cleared flag. Second, the start point has to mean something sensible for the case the class cares about. Measuring from the finger-down position is wrong when the child consumed part of the movement, because the slop would already be "used up" by list scrolling. So while canChildScrollUp() is true during ACTION_MOVE, I move startY and startX along with the finger and return false, exactly as the early return did before. When the child finally reaches its top, the start point is where that happened. Only the further pull counts towards the slop and towards the vertical-versus-horizontal comparison.

I could instead keep the early return and just copy the down handling above it. That would fix the stale values but still measure from the finger-down position. A pull that began low on a scrolled list would then be intercepted on the first move after reaching the top, since hundreds of pixels of list scrolling already count as distance. Moving the check into the ACTION_MOVE case handles both problems in one place.

I also want the flag to reflect reality between gestures, not only to be fixed up by the next ACTION_DOWN. onTouchEvent receives the ACTION_UP or ACTION_CANCEL of an intercepted gesture, so it should clear mIsDragger there. The superclass call and the log line stay as they are, and the returned value is still the superclass result. Only the flag is reset. The comment at the end of onInterceptTouchEvent claims the UP and CANCEL cases reset the flag, which is false for intercepted gestures, so I rewrite it to say where the reset really happens.

The return values for callers stay the same where they were already right. ACTION_DOWN still returns false, because the flag was just cleared. A move while the child can scroll up still returns false. ACTION_UP and ACTION_CANCEL through the intercept path still return false. Pointer actions do not match any case, so they fall through and return the flag. That flag can only be true after interception, and at that point the intercept method is no longer called for the gesture, so nothing changes there. The switch keeps using getAction() as before. Changing it to the masked action would not change which cases match without pointer tracking, which this change does not attempt.

The comments need updating too. The class header describes the slop as measured from where the finger moved. It should say the movement counts from where the child reached its top, and that onTouchEvent clears the drag flag when a gesture ends. The field comment on startY says it is the ACTION_DOWN position used until the next down event. That is no longer true once it follows the finger while the child scrolls, so I rewrite it. The worked example inside the ACTION_MOVE case talks about moving from y=100 to y=120 relative to the start point, which is still accurate, so it stays.

A test should cover a gesture that starts with canChildScrollUp() true, then switches to false partway through. It should check that interception happens only once the distance since the switch exceeds the slop, and not on the first move after the switch. A second test should run an intercepted gesture to its ACTION_UP through onTouchEvent, then start a new gesture on a scrolled list and check the flag is not carried over. Mostly sideways moves at the top should still not be claimed.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that makes its own interception decision. The superclass still sees every
  * intercepted event so its internal state stays current. The layout claims a gesture only when the
- * child cannot scroll up and the finger has moved down past the touch slop, more vertically than
- * horizontally. onTouchEvent delegates to the superclass and logs the result.
+ * child cannot scroll up and the finger has moved down past the touch slop since the child reached
+ * its top, more vertically than horizontally. onTouchEvent delegates to the superclass, logs the
+ * result and clears the drag flag when a gesture ends.
  */
 package com.zalrator.boxdemo.activity.video;
 
@@ -24,8 +25,9 @@
     private boolean mIsDragger;
 
     /**
-     * Position of the finger at ACTION_DOWN. Every later move is measured from here until the next
-     * down event.
+     * Position from which a downward drag is measured. Set at ACTION_DOWN and moved along with the
+     * finger for as long as the child can still scroll up, so that it ends up where the child
+     * reached its top. Only the movement after that point counts towards the touch slop.
      */
     private float startY;
     private float startX;
@@ -44,19 +46,22 @@
         // pointer and starting position it needs for its own drag handling.
         super.onInterceptTouchEvent(ev);
 
-        // While the child can still scroll up, the gesture is always left to the child. mIsDragger
-        // is not touched in this case.
-        if (canChildScrollUp()) {
-            return false;
-        }
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts from a clean state, whether or not the child can
+                // scroll up, so nothing from an earlier gesture is measured against.
                 startY = ev.getY();
                 startX = ev.getX();
                 mIsDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While the child can still scroll up, the move is left to the child and the start
+                // point follows the finger.
+                if (canChildScrollUp()) {
+                    startY = ev.getY();
+                    startX = ev.getX();
+                    return false;
+                }
                 // For example, with a touch slop of 8 px, moving from y=100 to y=120 with x
                 // changing by 5 gives distanceY 20. That is above both 8 and 5, so the gesture is
                 // intercepted.
@@ -79,8 +84,9 @@
                 break;
         }
 
-        // Once set, the flag stays true for the rest of the gesture, until ACTION_UP,
-        // ACTION_CANCEL or the next ACTION_DOWN resets it.
+        // Once set, the flag stays true for the rest of the gesture. The rest of an intercepted
+        // gesture goes to onTouchEvent, which clears the flag at ACTION_UP or ACTION_CANCEL; the
+        // next ACTION_DOWN clears it here as well.
         return mIsDragger;
     }
 
@@ -88,6 +94,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean onTouchEvent = super.onTouchEvent(ev);
         Log.e("test","onTouchEvent"+onTouchEvent);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An intercepted gesture ends here rather than in onInterceptTouchEvent, so the flag
+            // is cleared here too.
+            mIsDragger = false;
+        }
         return onTouchEvent;
     }
 }
